The equalizer page tests prove that the toggle locks the bass knob and the preset list, but nothing proves that these controls respond while the page is on. A knob that never turned or a list that never opened would pass the locking checks just the same. The tests also never check that the controls work again after the toggle is switched back on. Only the effect levels are checked then. A drag back to the top of the 60 Hz slider is never tried either. Add coverage so each lock check is measured against behaviour that is proven to work.

The present class has two cases. dragSetsBandLevel puts the 60 Hz slider at its top edge and then moves it to the bottom edge. It checks the label, the preset name and band 0 of the activity's Equalizer after each step. toggleOffLocksControlsAndOnRestoresSliders drags the slider to the top and switches the toggle off. It then tries three controls: a touch at the bottom of the slider, a touch at the top edge of the vbBass knob and a tap on the preset name. It asserts that nothing moved: the label stays "15", the bass strength stays 0 and prsetEQList stays GONE. Then it switches the toggle on and checks that band 0 is 1500 again and that the three effects are enabled.

The weakness is that every lock check is a negative, and only the slider's is backed by a positive. The comment on the knob says a touch at its top edge "would turn it". No test shows that it does. If the knob's touch handling broke, getRoundedStrength would read 0 with the toggle on as well, and the lock check would pass for the wrong reason. The preset list is the same. GONE after the tap proves nothing unless a tap with the toggle on is known to make it VISIBLE. The slider is the one control backed by dragSetsBandLevel, and that case only moves it downward.

The restore half has the same gap. After the second performClick the test reads band 0 and the enabled flags. It never touches a control. A toggle that brought the effects back but left the shadow logic blocking touches would pass. So would one that forgot to unlock the knob. The name of the test promises restored sliders, and it should show that they take input again.

I want one positive case per control that the toggle locks. For the knob I add a test that touches vbBass at the same spot the locked case uses, half its width across and y 0, and asserts a strength above 0. BassBoost strengths are never negative, so "above 0" is the same as "turned". I do not assert a starting strength of 0. The toggle case reads 0 only after switching off, and switching off could itself reset the strength, so I cannot be sure of the value on a fresh page. For the preset list I add a case that first asserts prsetEQList is GONE, taps prestSoundEffect, and expects VISIBLE. The locked case already relies on the list starting closed, so that opening assertion is on firm ground. Both cases go in the file itself rather than as extra steps inside the toggle test. That keeps a failure clear: a broken knob fails knobTurnsWhileOn, not the lock test.

In dragSetsBandLevel I add a MOVE back to y 0. Today the case goes from progress 0 to progress 1 and stops. The new step returns to progress 0, so it should show "15" again and band 0 back at 1500. That pins down that the label and band follow the finger in both directions and are not just set once on the first touch.

Inside the toggle test I sharpen the middle. After the ignored bottom touch, the label stays "15", but nobody checks the Equalizer. A handler that skipped the label yet still wrote the band would slip through. I assert that band 0 still reads 300, the off value the test already asserts a few lines earlier. The bass strength read is cast inline from a reflected field. I move it into a small bassStrength helper next to enabled, since the knob case and the restore step need the same read three times in all.

At the end of the toggle test, once it is back on, the slider gets an ACTION_DOWN at its bottom edge. Today, with the toggle off, that touch gives "15" and 300 because it is ignored. With the toggle on it must give "-15" and -1500, the same values dragSetsBandLevel gets at that edge. The knob gets the same top-edge touch that gave 0 while off and must now report a strength above 0. A tap on the preset name must open the list. Each of these mirrors a lock check from the off phase, so the test now shows the lock being lifted and not merely the effects being re-enabled.

One edge case needs care. The knob assertion after restore runs after the earlier locked touch on the same vbBass, so the `bass` local is still in scope, and the strength was 0 just before. A positive strength therefore shows that this second touch did the turning. It is not carried over from anything earlier. The preset tap after restore happens after the locked tap had left the list GONE, so a VISIBLE result can only come from the new tap.

No new imports are needed. BassBoost, View and MotionEvent are already imported, as are assertTrue and assertEquals. The shared helpers band, text, touch and start are used exactly as they are today. The header comment says "One test ... The other ...", which becomes false with four cases. I rewrite it to describe the drag both ways, the two positive cases while on, and the controls answering again after the toggle returns. Nothing outside the class depends on these test methods, so renaming nothing and adding cases is safe.

@@ -1,9 +1,12 @@
 /*
  * Tests the equalizer page, which setUp reaches by clicking the equalizer button and letting the
  * flip run. One test checks that dragging the 60 Hz slider sets its label, switches the preset
- * name to Custom and sets band 0 of the activity's Equalizer. The other checks that the toggle
- * locks the sliders, knob and preset list, disables all three effects and later restores them. The
- * effects are read from the activity's private fields by reflection.
+ * name to Custom and sets band 0 of the activity's Equalizer, and that dragging back returns it.
+ * Two more check that, while the page is on, the bass knob turns and the preset name opens the
+ * preset list, so the locking checks cannot pass for a control that never responds. The last
+ * checks that the toggle locks the sliders, knob and preset list, disables all three effects and
+ * later restores them, after which the slider, knob and preset list respond again. The effects are
+ * read from the activity's private fields by reflection.
  */
 package com.evleria.boostermusicloudplayer;
 
@@ -48,6 +51,25 @@
 		return ((AudioEffect) ReflectionHelpers.getField(this.activity, effect)).getEnabled();
 	}
 
+	private short bassStrength() {
+		return ((BassBoost) ReflectionHelpers.getField(this.activity, "bassBoost")).getRoundedStrength();
+	}
+
+	@Test
+	public void knobTurnsWhileOn() {
+		VolumnBar bass = this.activity.findViewById(R.id.vbBass);
+		// The same touch at the knob's top edge that the locked knob ignores must turn it while on.
+		touch(bass, MotionEvent.ACTION_DOWN, bass.getWidth() / 2, 0);
+		assertTrue(bassStrength() > 0);
+	}
+
+	@Test
+	public void presetNameOpensListWhileOn() {
+		assertEquals(View.GONE, this.activity.findViewById(R.id.prsetEQList).getVisibility());
+		this.activity.findViewById(R.id.prestSoundEffect).performClick();
+		assertEquals(View.VISIBLE, this.activity.findViewById(R.id.prsetEQList).getVisibility());
+	}
+
 	@Test
 	public void dragSetsBandLevel() {
 		// y 0 is the slider's top, progress 0, which shows as 15 and sets band 0 to 1500, since
@@ -60,6 +82,12 @@
 		touch(this.slider, MotionEvent.ACTION_MOVE, 5, this.slider.getHeight());
 		assertEquals("-15", text(this.activity, R.id.eq60Text));
 		assertEquals(-1500, band(this.activity, 0));
+		// Moving back to the top edge gives progress 0 again, so the label and band follow the
+		// finger both ways.
+		touch(this.slider, MotionEvent.ACTION_MOVE, 5, 0);
+		assertEquals("15", text(this.activity, R.id.eq60Text));
+		assertEquals("Custom", text(this.activity, R.id.presetSoundEffectName));
+		assertEquals(1500, band(this.activity, 0));
 	}
 
 	@Test
@@ -76,11 +104,13 @@
 		// ignored it.
 		touch(this.slider, MotionEvent.ACTION_DOWN, 5, this.slider.getHeight());
 		assertEquals("15", text(this.activity, R.id.eq60Text));
+		// The ignored touch must not reach the Equalizer either, so band 0 still holds the off value.
+		assertEquals(300, band(this.activity, 0));
 		VolumnBar bass = this.activity.findViewById(R.id.vbBass);
 		// A touch at the knob's top edge would turn it, so a zero strength shows that the knob is
 		// locked too.
 		touch(bass, MotionEvent.ACTION_DOWN, bass.getWidth() / 2, 0);
-		assertEquals(0, ((BassBoost) ReflectionHelpers.getField(this.activity, "bassBoost")).getRoundedStrength());
+		assertEquals(0, bassStrength());
 		assertFalse(enabled("equalizer") || enabled("bassBoost") || enabled("stereo"));
 		// Tapping the preset name while off must leave the list closed.
 		this.activity.findViewById(R.id.prestSoundEffect).performClick();
@@ -91,5 +121,14 @@
 		// Switching back on restores the dragged 15 dB and re-enables every effect.
 		assertEquals(1500, band(this.activity, 0));
 		assertTrue(enabled("equalizer") && enabled("bassBoost") && enabled("stereo"));
+		// Once on, the controls must take input again: the bottom edge now means -15 dB, the knob's
+		// top edge turns it and the preset name opens the list.
+		touch(this.slider, MotionEvent.ACTION_DOWN, 5, this.slider.getHeight());
+		assertEquals("-15", text(this.activity, R.id.eq60Text));
+		assertEquals(-1500, band(this.activity, 0));
+		touch(bass, MotionEvent.ACTION_DOWN, bass.getWidth() / 2, 0);
+		assertTrue(bassStrength() > 0);
+		this.activity.findViewById(R.id.prestSoundEffect).performClick();
+		assertEquals(View.VISIBLE, this.activity.findViewById(R.id.prsetEQList).getVisibility());
 	}
 }
